Loading a map can leave the game in a mixed, broken state. A failure partway through, such as a missing or short resource or a map number the header does not list, is swallowed after some shared data has already changed. Item tables, sizes, grids, the unit table and the current map number can then belong to different maps. A grid file that ends early is not even treated as a failure: the missing cells quietly become hero cells. Loading should be all-or-nothing. Either the requested map is installed completely, or the previous map, its units and its map number stay exactly as they were.

Right now loadMap sets mapIndex at once, then calls loadItemData, then loadMapData, all inside one try block that swallows every exception. Each of those methods writes straight into the shared statics as it goes. loadItemData replaces itemIds and itemLists before the map header has been consulted at all. loadMapData then sets mapCols, mapRows and the pixel sizes and allocates fresh groundTiles and objectTiles before reading a single byte. It replaces WarGameCanvas.unitTable halfway through and spawns units while it is still reading the object grid. The comment on loadMap even says a failure "leaves the previous or partial state in place", so the partial state is acknowledged but not handled.

Several failures hit that window. One is a map number the header does not cover. Suppose the header lists five maps, so mapHeader has length 10, and loadMap(5) is called. mapIndex becomes 5 immediately. If GameData.fileOffsets has an entry at index 11, itemIds is replaced with whatever sits there, and only then does mapHeader[10] throw. The old groundTiles are left in place but get drawn through the new itemIds. mapIndex also stays at 5, which later spawnObject calls from the canvas would use to index GameData.unitIds and itemLevels.

The second failure is quieter and, I think, worse. Grid cells are read with (byte) is.read(), and at end of stream read() returns -1, which casts to the byte -1. In objectTiles that value means the hero. If the object grid is, say, 100 bytes short, the last 100 cells all become -1. drawTiles then calls hero.render once per such cell, and GameData.isBlocked reports them blocked because they are nonzero. Nothing throws, so the state is simply wrong. A short ground grid gives -1 cells too, which drawGround fills black.

The third failure is the skip. Both loaders call skip once and trust it. The InputStream contract allows skip to move fewer bytes than asked, or none, without the stream being at its end. With a 20×15 map 0 and a five-map header, map 1 needs result + (1 + mapHeader.length) = 600 + 11 = 611 bytes skipped. A short skip would make every later byte land in the wrong cell, again with no exception.

My plan is to read first and install afterwards. A small private holder class, MapData, carries everything one load replaces: the index, itemIds, itemLists, markerTypes, the column and row counts, and both grids. loadItemData and loadMapData take that holder and fill it, never touching a static. loadMap builds one holder, runs both readers, and if either throws, it returns with nothing changed. Only after both files have been read completely does it install the holder into the statics in one step. installMap also derives mapPixelWidth and mapPixelHeight from the counts, exactly as loadMapData does today with mapCols * 16.

Spawning makes a pure read-then-install impossible. spawnObject indexes markerTypes through the static field, reads mapIndex for unitIds and itemLevels, and spawnNpc and spawnSprite put units into WarGameCanvas.unitTable and write into objectTiles through setObjectAtPixel. All of that has to run against the new map. So the new map is installed first, the unit table is replaced, and then the markers are spawned. Before installing, I capture the current statics into a second holder and keep a reference to the old unit table. If spawning throws, for example through a NumberFormatException from a malformed name in GameData.itemNames, both are put back. The previous objectTiles are never written during spawning, because spawnObject writes only into the grid that is installed at that point, so restoring it is safe.

I considered the simpler route of capturing the old state and then running the existing code unchanged, restoring on any exception. It does not fix the -1 and short-skip cases, because those never throw. The readers have to become strict anyway. Once they are strict, reading into a holder costs almost nothing extra and keeps the shared state untouched for the whole read, which matters because render and GameData.isBlocked read these statics.

Spawning now happens as a separate pass over the installed grid instead of inside the read loop. The read loop still calls accessFlag for each cell and applies its override, and still clears markers when onGame is set or applyUnitFlag returns 1. So every marker in the -127 to -4 range that is left afterwards is exactly one the old code would have spawned. spawnMarkers scans row by row, so units are created in the same order as before, and the GameData.randomInt calls inside spawnNpc happen in the same sequence. The only reordering is that accessFlag and applyUnitFlag for later cells now run before earlier cells spawn, rather than interleaved with them. Those calls probably depend only on their arguments and saved flags, not on the unit table, but that is worth checking. Rescanning is correct because spawnNpc and spawnSprite write the marker back into the cell it came from, since px and py are the cell centre.

For exact reads, loadMapData wraps the resource in a DataInputStream and reads each grid row with readFully. It throws EOFException when the data ends early, so the 100-byte-short grid now makes the load fail and leaves the previous map fully in place. Skipping goes through a skipFully helper. It loops until the count is consumed, falls back to reading one byte when skip makes no progress, and throws EOFException only when read() reports the end. loadItemData uses the same helper in place of its single dis.skip. Both streams are now closed in finally blocks, so a failed load no longer leaves the stream open.

loadMapData also checks the header before allocating anything. A null mapHeader, a negative index (which (byte) i gives for values from 128 to 255), or an index whose pair lies beyond the header now throws IOException. Only an index that is in range on both sides proceeds. The offset calculation itself is unchanged apart from using the holder's index instead of mapIndex.

readHeader has a matching flaw. It assigns mapHeader before reading the pairs, so a short file leaves a half-filled header, or one full of -1 values from read() at end of stream, rather than null as its comment claims. I build the header in a local array with readByte, which throws at end of stream, and assign it only once every pair has been read. Then the comment's promise that mapHeader stays null on failure becomes true, and every later loadMap leaves the state alone.

The markerTypes switch keeps its behaviour for an index outside 0 to 4. The holder's default branch copies the current markerTypes, so installing it keeps whatever the previous map set, as the existing comment says. The unit table is still replaced with a fresh Hashtable before any marker is spawned, so units from the previous map are still dropped, but now only when the new map has actually loaded.

Caller-visible differences: a failed load no longer changes mapIndex, the item tables, the grids, the sizes or the unit table, and a truncated grid counts as a failure instead of producing hero cells. loadMap's signature and all the public statics keep their names and types, and spawnObject, setObjectAtPixel and setObjectAtTile are untouched.

A test should load a valid map, then try an index past the header and check that mapCols, itemIds, objectTiles and unitTable are the same objects as before. It should also feed a stream whose object grid is cut short and check that no cell reads -1 and that the previous map remains. A third case is a stream whose skip returns 0 on its first call, which should still land on the correct offset. A test that forces a spawn failure should see the old unit table restored.

@@ -1,12 +1,15 @@
 /*
  * Loads one map at a time and draws a scrolling view of it. The constructor reads the per-map size
  * header from /res/mapdata.map and works out how many 16-pixel cells cover the screen. loadMap
- * then reads the map's item tables and its ground and object grids, and registers a unit in
- * WarGameCanvas.unitTable for each marker cell. render clamps the camera, draws the ground, then
+ * then reads the map's item tables and its ground and object grids in full, installs them only once
+ * both are complete, and then registers a unit in WarGameCanvas.unitTable for each marker cell. A
+ * load that fails leaves the previous map in place. render clamps the camera, draws the ground, then
  * draws objects, the hero and units cell by cell. The grids are static, and GameData.isBlocked
  * also reads them.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -49,6 +52,22 @@
 	public int drawCols, drawRows;
 
 	public byte[] mapHeader = null;
+
+	/**
+	 * Everything one map load replaces in the shared state. A load fills one of these from the files
+	 * before any static field changes, and the state in place is kept in another so that a failed
+	 * spawn can put it back.
+	 */
+	private static final class MapData {
+		byte index;
+		short[] itemIds;
+		short[][][] itemLists;
+		short[] markerTypes;
+		int cols;
+		int rows;
+		byte[][] groundTiles;
+		byte[][] objectTiles;
+	}
 
 	public MapView() {
 		readHeader();
@@ -68,126 +87,217 @@
 	}
 
 	/**
-	 * Item data must load first, because spawning objects while reading the map indexes markerTypes.
-	 * Any failure is swallowed and leaves the previous or partial state in place.
+	 * Both files are read in full into a MapData before any shared state changes, so a missing or
+	 * short file, or a map index the header does not list, leaves the previous map, its units and
+	 * mapIndex in place. Markers are spawned only once the new map is installed, because
+	 * spawnObject indexes markerTypes and writes into objectTiles; if spawning fails, the previous
+	 * map and unit table are put back. Failures are still swallowed.
 	 */
 	public void loadMap(int i, boolean onGame) {
+		MapData next = new MapData();
+		next.index = (byte) i;
 		try {
-			mapIndex = (byte) i;
-			loadItemData();
-			loadMapData(onGame);
+			loadItemData(next);
+			loadMapData(next, onGame);
 		} catch (Exception e) {
-		}
-	}
-
-	private void loadMapData(boolean onGame) throws Exception {
-		InputStream is = "".getClass().getResourceAsStream("/res/mapdata.map");
-		// mapHeader holds a (columns, rows) byte pair for each map.
-		mapCols = mapHeader[mapIndex << 1];
-		mapRows = mapHeader[(mapIndex << 1) + 1];
+			return;
+		}
+		MapData previous = captureMap();
+		Hashtable previousUnits = WarGameCanvas.unitTable;
+		installMap(next);
+		// The table is replaced before any marker is spawned, so units from the previous map are
+		// dropped.
+		WarGameCanvas.unitTable = null;
+		WarGameCanvas.unitTable = new Hashtable();
+		try {
+			spawnMarkers();
+		} catch (Exception e) {
+			installMap(previous);
+			WarGameCanvas.unitTable = previousUnits;
+		}
+	}
+
+	private MapData captureMap() {
+		MapData data = new MapData();
+		data.index = mapIndex;
+		data.itemIds = itemIds;
+		data.itemLists = itemLists;
+		data.markerTypes = markerTypes;
+		data.cols = mapCols;
+		data.rows = mapRows;
+		data.groundTiles = groundTiles;
+		data.objectTiles = objectTiles;
+		return data;
+	}
+
+	// The pixel sizes always follow from the cell counts, so they are derived here.
+	private void installMap(MapData data) {
+		mapIndex = data.index;
+		itemIds = data.itemIds;
+		itemLists = data.itemLists;
+		markerTypes = data.markerTypes;
+		mapCols = data.cols;
+		mapRows = data.rows;
 		mapPixelWidth = mapCols * 16;
 		mapPixelHeight = mapRows * 16;
-		groundTiles = new byte[mapRows][mapCols];
-		objectTiles = new byte[mapRows][mapCols];
+		groundTiles = data.groundTiles;
+		objectTiles = data.objectTiles;
+	}
+
+	/**
+	 * Spawns a unit for every marker left in the installed grid, row by row as the file stores them.
+	 * Each unit is written back into its own cell under the same key.
+	 */
+	private void spawnMarkers() {
+		for (int i = 0; i < objectTiles.length; i++) {
+			for (int j = 0; j < objectTiles[i].length; j++) {
+				byte b = objectTiles[i][j];
+				if (b <= -4 && b > -128) {
+					spawnObject(b, j, i);
+				}
+			}
+		}
+	}
+
+	private void loadMapData(MapData data, boolean onGame) throws IOException {
+		int index = data.index;
+		// mapHeader holds a (columns, rows) byte pair for each map.
+		if (mapHeader == null || index < 0 || (index << 1) + 1 >= mapHeader.length) {
+			throw new IOException("no header for map " + index);
+		}
+		data.cols = mapHeader[index << 1];
+		data.rows = mapHeader[(index << 1) + 1];
+		data.groundTiles = new byte[data.rows][data.cols];
+		data.objectTiles = new byte[data.rows][data.cols];
 		int result = 0;
 		// Each earlier map takes columns × rows bytes twice, once for ground and once for objects.
 		// A count byte and the header come first, so map 1 after a 20×15 map 0 skips 600 + 1 +
 		// header length.
-		for (int i = 1; i <= mapIndex; i++) {
+		for (int i = 1; i <= index; i++) {
 			result += (mapHeader[(i - 1) << 1] * mapHeader[((i - 1) << 1) + 1]) << 1;
 		}
-		is.skip(result + (1 + mapHeader.length));
-		for (int i = 0; i < groundTiles.length; i++) {
-			for (int j = 0; j < groundTiles[0].length; j++) {
-				groundTiles[i][j] = (byte) is.read();
-			}
-		}
-		// The table is replaced before objects are read, so units from the previous map are
-		// dropped.
-		WarGameCanvas.unitTable = null;
-		WarGameCanvas.unitTable = new Hashtable();
-		for (int i = 0; i < objectTiles.length; i++) {
-			for (int j = 0; j < objectTiles[0].length; j++) {
-				objectTiles[i][j] = (byte) is.read();
+		byte[][] ground = data.groundTiles;
+		byte[][] objects = data.objectTiles;
+		DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/mapdata.map"));
+		try {
+			skipFully(dis, result + (1 + mapHeader.length));
+			// A grid that ends early throws EOFException instead of filling the rest with -1, which
+			// would read as hero cells.
+			for (int i = 0; i < ground.length; i++) {
+				dis.readFully(ground[i]);
+			}
+			for (int i = 0; i < objects.length; i++) {
+				dis.readFully(objects[i]);
+			}
+		} finally {
+			dis.close();
+		}
+		for (int i = 0; i < objects.length; i++) {
+			for (int j = 0; j < objects[0].length; j++) {
 				// Any value other than -1 from accessFlag overrides the cell value in the file.
-				byte b = WarGameCanvas.accessFlag(1, mapIndex, j, i, (byte) 0);
+				byte b = WarGameCanvas.accessFlag(1, data.index, j, i, (byte) 0);
 				if (b != -1) {
-					objectTiles[i][j] = b;
+					objects[i][j] = b;
 				}
 				// Values from -127 to -4 are spawn markers. They are cleared to 0 when onGame is
-				// set or applyUnitFlag returns 1; otherwise they are spawned and stay in the grid as the
-				// object's key.
-				if (objectTiles[i][j] <= -4 && objectTiles[i][j] > -128) {
-					if (onGame || WarGameCanvas.applyUnitFlag(1, mapIndex, objectTiles[i][j]) == 1) {
-						objectTiles[i][j] = 0;
-					} else {
-						spawnObject(objectTiles[i][j], j, i);
+				// set or applyUnitFlag returns 1; otherwise they stay in the grid as the object's key
+				// and are spawned once the map is installed.
+				if (objects[i][j] <= -4 && objects[i][j] > -128) {
+					if (onGame || WarGameCanvas.applyUnitFlag(1, data.index, objects[i][j]) == 1) {
+						objects[i][j] = 0;
 					}
 				}
 			}
 		}
-		is.close();
-		is = null;
-	}
-
-	private void loadItemData() throws Exception {
-		InputStream is = "".getClass().getResourceAsStream("/res/mapdata.item.bin");
-		DataInputStream dis = new DataInputStream(is);
-		dis.skip(GameData.fileOffsets[(mapIndex << 1) + 1]);
-		// Format: a length-prefixed list of shorts, then counted nested lists of length-prefixed
-		// shorts.
-		itemIds = new short[dis.readShort()];
-		for (int i = 0; i < itemIds.length; i++) {
-			itemIds[i] = dis.readShort();
-		}
-		itemLists = new short[dis.readShort()][][];
-		for (int i = 0; i < itemLists.length; i++) {
-			itemLists[i] = new short[dis.readShort()][];
-			for (int j = 0; j < itemLists[i].length; j++) {
-				itemLists[i][j] = new short[dis.readShort()];
-				for (int k = 0; k < itemLists[i][j].length; k++) {
-					itemLists[i][j][k] = dis.readShort();
-				}
-			}
-		}
-		is.close();
-		is = null;
-		// A mapIndex outside 0..4 keeps whatever markerTypes the previous map set.
-		switch (mapIndex) {
+	}
+
+	private void loadItemData(MapData data) throws IOException {
+		DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/mapdata.item.bin"));
+		try {
+			skipFully(dis, GameData.fileOffsets[(data.index << 1) + 1]);
+			// Format: a length-prefixed list of shorts, then counted nested lists of length-prefixed
+			// shorts.
+			short[] ids = new short[dis.readShort()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = dis.readShort();
+			}
+			short[][][] lists = new short[dis.readShort()][][];
+			for (int i = 0; i < lists.length; i++) {
+				lists[i] = new short[dis.readShort()][];
+				for (int j = 0; j < lists[i].length; j++) {
+					lists[i][j] = new short[dis.readShort()];
+					for (int k = 0; k < lists[i][j].length; k++) {
+						lists[i][j][k] = dis.readShort();
+					}
+				}
+			}
+			data.itemIds = ids;
+			data.itemLists = lists;
+		} finally {
+			dis.close();
+		}
+		// A map index outside 0..4 keeps whatever markerTypes the previous map set.
+		switch (data.index) {
 		case 0:
-			markerTypes = GameData.markerTypes0;
+			data.markerTypes = GameData.markerTypes0;
 			break;
 		case 1:
-			markerTypes = GameData.markerTypes1;
+			data.markerTypes = GameData.markerTypes1;
 			break;
 		case 2:
-			markerTypes = GameData.markerTypes2;
+			data.markerTypes = GameData.markerTypes2;
 			break;
 		case 3:
-			markerTypes = GameData.markerTypes3;
+			data.markerTypes = GameData.markerTypes3;
 			break;
 		case 4:
-			markerTypes = GameData.markerTypes4;
+			data.markerTypes = GameData.markerTypes4;
 			break;
-		}
-	}
-
-	/**
-	 * The file begins with a map count byte and a columns/rows pair for each map. If this fails,
-	 * mapHeader stays null, so loadMapData later throws and loadMap swallows it.
+		default:
+			data.markerTypes = markerTypes;
+			break;
+		}
+	}
+
+	/**
+	 * The file begins with a map count byte and a columns/rows pair for each map. The header is kept
+	 * only once every pair has been read, so if the file is missing or ends early mapHeader stays
+	 * null, loadMapData later throws and loadMap leaves the state as it is.
 	 */
 	private void readHeader() {
-		InputStream is = "".getClass().getResourceAsStream("/res/mapdata.map");
+		DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/res/mapdata.map"));
 		try {
-			byte count = (byte) is.read();
-			mapHeader = new byte[count << 1];
+			byte count = dis.readByte();
+			byte[] header = new byte[count << 1];
 			for (int i = 0; i < count; i++) {
-				mapHeader[i << 1] = (byte) is.read();
-				mapHeader[(i << 1) + 1] = (byte) is.read();
-			}
-			is.close();
-			is = null;
+				header[i << 1] = dis.readByte();
+				header[(i << 1) + 1] = dis.readByte();
+			}
+			mapHeader = header;
 		} catch (Exception e) {
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * InputStream.skip may skip fewer bytes than asked, or none, without being at the end. This keeps
+	 * going, reading single bytes when skip makes no progress, and throws EOFException only when the
+	 * stream really ends first.
+	 */
+	private static void skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long skipped = is.skip(n);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
 		}
 	}
 
